The friend list can only be replaced as a whole. Adding, removing or renaming a single friend means invalidating the list and fetching it again from the server. Every refresh also swaps in brand-new user objects, so any friend object the UI already holds goes stale. Devices already allow single add, update and delete operations and keep object identity across refreshes. Friends should get the same: a single friend can be added, removed or updated in memory, and a fresh friend list updates the existing friend objects instead of replacing them.

Today the friend side of this class is much thinner than the device side. setFriendList marks the list as initialized, clears mFriendList and adds every element of the incoming list. The only other friend writes are setFriendListUpdateFlag, which resets isInitFriendList so the next asynchronous getFriend fetches again, and cleanAll. The device side has addDevice, deleteDevice and updateDeviceInfo, and setDeviceList merges incoming entries into the objects already held. Friends have none of that.

This causes two concrete problems. The first is granularity. When one friend is added, removed or given a new memo name, the only correct way to update memory is to call setFriendListUpdateFlag and wait for a full round trip through getFriendsList. Until that happens, the synchronous getFriend keeps answering from the old list. The second is identity. Because setFriendList clears and adds, every refresh replaces each friend with a different object. Code holding a QvUser from an earlier lookup keeps showing the old data.

Here is an example with today's lines. mFriendList holds one user with id "7" and memo name "Bob", and a screen holds that object. A refresh arrives with a new QvUser, id "7", memo name "Robert". After setFriendList, getFriend("7") returns the new object with "Robert", but the screen's object still says "Bob" and is no longer in the list at all. With the new lines, setFriendList finds the stored friend "7", copies the incoming fields into it and puts that same instance into the new list. getFriend("7") then returns the object the screen already holds, and it now says "Robert".

For the copying I do not want a second hand-written list of setters. updateUser already copies every field of a QvUser into the stored qvUser. It copies all fields unconditionally, including nulls, and it calls setIsRead twice, which is harmless. I move that setter list into a private copyUser(target, source). updateUser keeps its null check, assigns qvUser when it is empty, and then calls copyUser(qvUser, user). This matches today's behaviour, including the self-copy when qvUser was just assigned. Only the duplicate setIsRead call disappears, and since it set the same value twice, nothing observable changes.

I considered merging friends with the "not supplied" rules that updateDevice uses, where empty strings and -1 keep the old value. I decided against it. QvUser has no such convention in this class, and updateUser already treats an incoming user as the full truth. A friend refreshed from the server is also a complete record. Copying every field keeps friends consistent with how the logged-in user is refreshed. A partial-merge rule would need invented sentinel values for fields like status or isRead.

setFriendList builds a new ArrayList of the merged entries rather than changing the caller's list in place. setDeviceList does change its caller's list, swapping in local objects, but its comment says so explicitly. I would rather not introduce that surprise for friends: the caller probably hands the same list on to a listener, and it should get back exactly what it passed. The clear-then-addAll sequence stays as it is. Changing how readers see the swap is a different concern from this feature.

For each incoming user, the lookup goes through the existing synchronous getFriend, which is a linear search by id. It runs before mFriendList is cleared, so it sees the previous contents. A user whose id is not yet known is added as the incoming object itself, as before.

Then come the three single-friend operations, modelled on the device ones. addFriend checks getFriend(user.getId()). If the id is already present, it delegates to updateFriendInfo, so the list never holds two entries with one id. Otherwise it appends the object. updateFriendInfo looks the friend up, returns null when none matches, and otherwise copies every field in and returns the stored object, logging the id the way updateDeviceInfo logs the umid. deleteFriend looks the friend up by id and removes that object, returning whether anything was removed.

deleteFriend returns a boolean, unlike deleteDevice, which is void. The caller of a friend removal often needs to know whether the friend was in memory, for example to decide whether to fall back to a refetch. This is a new method, so no existing caller depends on its shape.

None of these single operations touch isInitFriendList. That is deliberate. If the list was never fetched, an addFriend before the first fetch only seeds the list. The next asynchronous getFriend still sees isInitFriendList false, fetches, and setFriendList then merges the fetched data into the seeded object instead of dropping it. If the list is initialized, the change takes effect at once.

A second example covers deletion. The list is initialized and holds friends "7" and "9". Today, removing "9" requires setFriendListUpdateFlag, and the next asynchronous getFriend("9") performs a fetch before answering. With deleteFriend("9"), the call returns true and the list holds only "7". isInitFriendList stays true, so the asynchronous getFriend("9") answers at once with code 0 and a null user, without any network call. Calling deleteFriend("9") a second time returns false.

Edge cases. Removal goes through CopyOnWriteArrayList.remove(Object), which matches by equals. If QvUser overrides equals, that could probably remove an equal but different entry first. In practice ids are unique once addFriend and setFriendList have merged by id, so the match is the same friend. If an incoming list carries an already stored id twice, both positions now map to the single stored object, and the last record's fields win. Previously there were two separate objects, but getFriend only ever returned the first, so lookups behave the same. A stored friend with a null id would make the id comparison in getFriend throw. That risk is the same one the existing lookup already carries, and I do not widen it.

Callers keep working unchanged. updateUser keeps its signature and effect, which QvUserAuthCore relies on. cleanAll still clears mFriendList and resets the flag. setFriendList keeps its signature and still marks the list as initialized. The header comment and the comment on setFriendListUpdateFlag get a sentence each, so they describe the new in-place path. The new setFriendList comment states that the caller's list is left alone.

A test should pin down the following. After setFriendList, a friend object obtained earlier is the same instance getFriend returns and carries the new field values. The list passed in still holds its original objects. addFriend with a known id updates rather than duplicates. updateFriendInfo returns null for an unknown id. deleteFriend returns true then false. None of these operations flip the initialized state that the asynchronous getFriend relies on.

@@ -4,7 +4,9 @@
  * a fresh list into the existing device objects, rebuilds the cache array and saves it when
  * anything differs; initCache loads that array back for lookups made before any list arrives. The
  * asynchronous getDevice and getFriend use the init flags to decide between answering from memory
- * and first calling the SDK. cleanAll resets the flags so the next lookups fetch again.
+ * and first calling the SDK. cleanAll resets the flags so the next lookups fetch again. Single
+ * friends can be added, removed or updated in memory, and a fresh friend list is merged into the
+ * existing friend objects in the same way as devices.
  */
 package com.taltalia.openapi;
 
@@ -55,26 +57,33 @@
 		if (qvUser == null) {
 			qvUser=user;
 		}
-		qvUser.setAccount(user.getAccount());
-		qvUser.setPwd(user.getPwd());
-		qvUser.setType(user.getType());
-		qvUser.setAuthCode(user.getAuthCode());
-		qvUser.setNick(user.getNick());
-		qvUser.setToken(user.getToken());
-		qvUser.setExpire(user.getExpire());
-		qvUser.setRealName(user.getRealName());
-		qvUser.setEmail(user.getEmail());
-		qvUser.setMobile(user.getMobile());
-		qvUser.setMemoName(user.getMemoName());
-		qvUser.setId(user.getId());
-		qvUser.setStatus(user.getStatus());
-		qvUser.setAvatar(user.getAvatar());
-		qvUser.setMsg(user.getMsg());
-		qvUser.setPowers(user.getPowers());
-		qvUser.setWeekdays(user.getWeekdays());
-		qvUser.setPeriods(user.getPeriods());
-		qvUser.setIsRead(user.getIsRead());
-		qvUser.setIsRead(user.getIsRead());
+		copyUser(qvUser, user);
+	}
+
+	/**
+	 * Copies every field of source into target, null and empty values included. Shared by the
+	 * stored user and the friend entries, so both keep their instances when refreshed.
+	 */
+	private static void copyUser(QvUser target, QvUser source) {
+		target.setAccount(source.getAccount());
+		target.setPwd(source.getPwd());
+		target.setType(source.getType());
+		target.setAuthCode(source.getAuthCode());
+		target.setNick(source.getNick());
+		target.setToken(source.getToken());
+		target.setExpire(source.getExpire());
+		target.setRealName(source.getRealName());
+		target.setEmail(source.getEmail());
+		target.setMobile(source.getMobile());
+		target.setMemoName(source.getMemoName());
+		target.setId(source.getId());
+		target.setStatus(source.getStatus());
+		target.setAvatar(source.getAvatar());
+		target.setMsg(source.getMsg());
+		target.setPowers(source.getPowers());
+		target.setWeekdays(source.getWeekdays());
+		target.setPeriods(source.getPeriods());
+		target.setIsRead(source.getIsRead());
 	}
 
 	public static QvUser getUser() {
@@ -161,18 +170,33 @@
 
 	/**
 	 * The next asynchronous getFriend call will fetch the friend list again instead of answering
-	 * from memory.
+	 * from memory. A single known change can instead be applied with addFriend, updateFriendInfo
+	 * or deleteFriend, which leave this flag as it is.
 	 */
 	public static void setFriendListUpdateFlag() {
 		LogUtil.i("setFriendListUpdateFlag");
 		isInitFriendList = false;
 	}
 
+	/**
+	 * Entries whose id is already known are merged into the existing local object, which keeps
+	 * object identity for anyone holding a friend. The caller's list is not changed.
+	 */
 	public static void setFriendList(List<QvUser> list) {
 		LogUtil.i("setFriendList");
 		isInitFriendList = true;
+		List<QvUser> merged = new ArrayList<>(list.size());
+		for (QvUser user : list) {
+			QvUser local = getFriend(user.getId());
+			if (local != null) {
+				copyUser(local, user);
+				merged.add(local);
+			} else {
+				merged.add(user);
+			}
+		}
 		mFriendList.clear();
-		mFriendList.addAll(list);
+		mFriendList.addAll(merged);
 	}
 
 	/**
@@ -203,6 +227,40 @@
 		} else {
 			listener.onResult(new QvResult<>(0, getFriend(accountId)));
 		}
+	}
+
+	/**
+	 * Merges into the existing entry when the id is already present, so the list never holds two
+	 * friends with one id. Does not change whether the list counts as initialized.
+	 */
+	public static void addFriend(QvUser user) {
+		if (getFriend(user.getId()) != null) {
+			updateFriendInfo(user);
+		} else {
+			mFriendList.add(user);
+		}
+	}
+
+	/**
+	 * Removes the friend with this id. Returns false when no entry matches.
+	 */
+	public static boolean deleteFriend(String accountId) {
+		QvUser user = getFriend(accountId);
+		return user != null && mFriendList.remove(user);
+	}
+
+	/**
+	 * Copies every field of user into the stored friend with the same id and returns that stored
+	 * object, or null when no entry has that id.
+	 */
+	public static QvUser updateFriendInfo(QvUser user) {
+		QvUser friend = getFriend(user.getId());
+		if (friend == null) {
+			return null;
+		}
+		copyUser(friend, user);
+		LogUtil.i("update friend " + user.getId());
+		return friend;
 	}
 
 	/**
